Before API 31, and on newer launchers that report no size list, the inspector widget gets a single layout sized for the orientation the device is in at update time. After a rotation the launcher keeps showing that layout in a cell of a different shape, with the wrong tall or short variant, until some other event causes an update. The widget should supply layouts for both orientations so the launcher can switch on its own. Separately, on API 31 and later, a launcher that reports an empty size list should get a working widget rather than a failed update.

Today createRemoteViews reads the size options into a WidgetSizeConfig, checks the current orientation from the resources configuration, and picks one pair of bounds from it: maxHeight and minWidth in portrait, minHeight and maxWidth in landscape. It converts them to pixels and, below API 31 or when getSizes() is null, calls buildViews exactly once. The RemoteViews that come back describe only the orientation the device had at that moment.

That is a problem because buildViews makes several layout choices from the height alone. At 145dp and above it switches to the 145 layouts. It shows line4 only above 160dp in a tall layout, or above 125dp otherwise. The temperature also gets 40% of the width instead of a third. A layout built for one orientation is therefore wrong for the other. The triggers for an update in this class are onStarted, the app-state listener, the moment-delta and forecast-selection listeners, and onAppWidgetOptionsChanged. None of them is tied to a configuration change, so after a rotation the stale layout can stay on screen for a while.

Take density 2 and options of minWidth 250, maxWidth 320, minHeight 110, maxHeight 180. In portrait the current code builds buildViews(500, 360). That is 180dp, so the layout is tall and line4 is visible because 180 is above 160. If the user rotates to landscape, the cell is really about 110dp high and 320dp wide. The launcher still shows the tall 145 layout with line4, even though the landscape bounds would give the short layout with line4 hidden, since 110 is not above 125. The temperature was also fitted to 40% of 500px rather than a third of 640px.

The platform already solves this with the RemoteViews(landscape, portrait) constructor. It has existed since long before API 31, and the launcher itself chooses between the two nested views on rotation. So I want a helper, buildOrientationViews, that converts both bound pairs to pixels, builds one layout for each, and combines them. With that in place, the orientation lookup in createRemoteViews has no purpose left, and the isPortrait line goes away.

Another option would be to keep the single layout and react to configuration changes by forcing an update. Nothing in this class receives configuration changes, though, and any such update would always lag behind the launcher's own redraw. A third option would be to build a SizeF map by hand on older versions, but RemoteViews(Map) only exists from API 31. The landscape/portrait pair is the mechanism designed for exactly the case this branch handles.

In the pair constructor, the landscape view comes first and the portrait view second. Each of them goes through buildViews, so each also goes through addControls. That means each gets its own click intents and its own request code from the shared counter, and lifecycleHelper.attachViews is called for both. The multi-size path already does the same thing once per size, so this is consistent with existing behaviour. What attachViews does with several views is probably fine for the same reason, but that is worth checking.

If either orientation's buildViews returns null, which happens when the location cannot be looked up, the helper returns null. updateViews then keeps the widget's current views. This mirrors the rule in the multi-size path that a partial result is never pushed. The pair constructor would not accept a null view anyway.

There is one case where building two layouts gives nothing. When the launcher sends no options at all, every bound is 0 and both orientations convert to the same pixel size. When the bounds are equal for some other reason, the result is also the same size. In these cases the helper calls buildViews once and returns that view alone. With all bounds at 0 this gives buildViews(0, 0), the plain default layout, which is exactly what the current code produces. So the no-options path behaves as before and does not create an extra pair of click intents.

The API 31 branch has a separate gap. The guard only tests getSizes() for null. If the launcher reports a list that is not null but has nothing in it, the loop adds nothing, and the code then calls new RemoteViews(map) with an empty map. RemoteViews rejects an empty map with an IllegalArgumentException, so the update fails instead of rendering. An empty list means the same as no sizes, and the existing comment already promises a fallback for that case.

I don't know the declared type behind getSizes(). The current code only iterates over it with for-each, so I avoid calling anything like isEmpty on it. Instead, I move the loop into a helper, buildSizedViews, that returns the filled map. It returns null as soon as one size cannot be built. createRemoteViews then returns null for a null map, falls back to buildOrientationViews for an empty map, and otherwise wraps the map in new RemoteViews(map). The helper uses SizeF and reads its width and height, so I mark it with @SuppressLint("NewApi"), in the same way updateViews is already marked. It is only reached behind the Build.VERSION_CODES.S check.

On API 31, buildViews still subtracts the system corner radius from the width and applies the corner styling. The orientation helper passes its pixel widths through the same function, so a launcher without a size list gets that styling in both orientations, as it does today in one.

Some comments have to follow the change. The class header says createRemoteViews calls buildViews once, which will no longer be true. The comment in buildViews says "the caller" receives null and updateViews skips the update. Now the null passes through one of the helpers first, so I word it for both callers. The old comment in createRemoteViews about which bounds portrait and landscape use moves to the new helper's javadoc, where those bounds are now read.

Building two layouts roughly doubles the size of the parcel sent to AppWidgetManager on older versions. The multi-size path already sends one full layout per reported size, so this stays within what the widget already does. The caller in WidgetManager only constructs the controller, so nothing outside the class depends on how many layouts are built.

A test should pin down several cases. Below API 31, options whose portrait and landscape bounds differ must produce a landscape/portrait RemoteViews, with the tall layout in portrait and the short one in landscape for the example above. Options of all zeros must still give the plain default layout. If the location lookup fails, the result must be null in every path. On API 31 an empty size list must give a non-null result built from the orientation bounds rather than an exception. A normal list must still give one entry per size.

@@ -4,7 +4,8 @@
  * and sunset. The app-state listener is registered in the constructor, onStarted adds the
  * moment-delta and forecast-selection listeners, and onDispose removes all three, so each of these
  * events ends in updateIfIdle. createRemoteViews turns the launcher's size options into pixels and
- * calls buildViews once, or once per reported size on API 31 and later. A null result from
+ * builds a landscape and a portrait layout, or one layout per reported size on API 31 and later.
+ * An empty size list is treated like a missing one. A null result from
  * buildViews means the location could not be looked up, and the update is then dropped.
  */
 package rg;
@@ -148,8 +149,8 @@
 
 		String locationId = widgetState.getLocation().getResolvedId();
 		LocationInfo info = LocationLookup.get(locationId);
-		// Without location info nothing is rendered. The caller receives null, and updateViews
-		// then skips the update.
+		// Without location info nothing is rendered. The orientation and multi-size builders pass
+		// the null on, and updateViews then skips the update.
 		if (info == null) {
 			DebugLog.warn("WidgetController.updateRemoteViews(), info is null, locationId=" + locationId + ", skipped");
 			return null;
@@ -213,6 +214,28 @@
 		return addControls(views);
 	}
 
+	/**
+	 * Builds the layouts for both orientations from the size options. Portrait uses the tall,
+	 * narrow bounds (maxHeight, minWidth), and landscape uses the short, wide ones (minHeight,
+	 * maxWidth). The launcher shows the one that matches its current orientation, so a rotation
+	 * needs no new update. When both orientations come to the same pixel size, for example when
+	 * no options are reported and every bound is 0, one layout is built and returned alone.
+	 * Returns null if either layout cannot be built.
+	 */
+	private RemoteViews buildOrientationViews(WidgetSizeConfig sizeConfig) {
+		int portraitWidthPx = DpConverter.dpToPx(this.context, sizeConfig.minWidth);
+		int portraitHeightPx = DpConverter.dpToPx(this.context, sizeConfig.maxHeight);
+		int landscapeWidthPx = DpConverter.dpToPx(this.context, sizeConfig.maxWidth);
+		int landscapeHeightPx = DpConverter.dpToPx(this.context, sizeConfig.minHeight);
+		if (portraitWidthPx == landscapeWidthPx && portraitHeightPx == landscapeHeightPx) return buildViews(portraitWidthPx, portraitHeightPx);
+		RemoteViews landscapeViews = buildViews(landscapeWidthPx, landscapeHeightPx);
+		// As in the multi-size path, no half-built pair is pushed.
+		if (landscapeViews == null) return null;
+		RemoteViews portraitViews = buildViews(portraitWidthPx, portraitHeightPx);
+		if (portraitViews == null) return null;
+		return new RemoteViews(landscapeViews, portraitViews);
+	}
+
 	private void onSettingsChanged(boolean changed) {
 		this.updateIfIdle();
 	}
@@ -257,31 +280,38 @@
 	}
 
 
+	/**
+	 * Builds one layout per size the launcher reports, keyed by that size. Returns null as soon as
+	 * one size cannot be built. The map is empty when the launcher reports an empty list.
+	 */
+	@SuppressLint("NewApi")
+	private Map<SizeF, RemoteViews> buildSizedViews(WidgetSizeConfig sizeConfig) {
+		Map<SizeF, RemoteViews> map = new HashMap<>();
+		for (SizeF sizeF : sizeConfig.getSizes()) {
+			int widthPx = Math.round(DpConverter.dpToPxFloat(this.context, sizeF.getWidth()));
+			int heightPx = Math.round(DpConverter.dpToPxFloat(this.context, sizeF.getHeight()));
+			RemoteViews views = buildViews(widthPx, heightPx);
+			if (views == null) return null;
+			map.put(sizeF, views);
+		}
+		return map;
+	}
+
 	@Override
 	public RemoteViews createRemoteViews() {
 		Bundle options = this.loadAppWidgetOptions();
 		WidgetSizeConfig sizeConfig = new WidgetSizeConfig(options);
-		// Portrait uses the tall, narrow bounds (maxHeight, minWidth), and landscape uses the
-		// short, wide ones (minHeight, maxWidth).
-		boolean isPortrait = this.context.getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT;
-		int heightDp = isPortrait ? sizeConfig.maxHeight : sizeConfig.minHeight;
-		int widthDp = isPortrait ? sizeConfig.minWidth : sizeConfig.maxWidth;
-		int heightPx = DpConverter.dpToPx(this.context, heightDp);
-		int widthPx = DpConverter.dpToPx(this.context, widthDp);
-		// Below API 31, or when the launcher reports no sizes, one layout is built for the current
-		// orientation. Otherwise one layout is built per reported size and the system picks among them.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || sizeConfig.getSizes() == null) return buildViews(widthPx, heightPx);
-		else {
-			Map<SizeF, RemoteViews> map = new HashMap<>();
-			for (SizeF sizeF : sizeConfig.getSizes()) {
-				RemoteViews views = buildViews(Math.round(DpConverter.dpToPxFloat(this.context, sizeF.getWidth())), Math.round(DpConverter.dpToPxFloat(this.context, sizeF.getHeight())));
-				// If any size cannot be built, the whole multi-size result is dropped, so no
-				// partial map is pushed.
-				if (views == null) return null;
-				map.put(sizeF, views);
-			}
-			return new RemoteViews(map);
-		}
+		// Below API 31, or when the launcher reports no sizes, a landscape and a portrait layout
+		// are built and the launcher shows the one for its orientation. Otherwise one layout is
+		// built per reported size and the system picks among them.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || sizeConfig.getSizes() == null) return buildOrientationViews(sizeConfig);
+		Map<SizeF, RemoteViews> map = buildSizedViews(sizeConfig);
+		// If any size cannot be built, the whole multi-size result is dropped, so no partial map
+		// is pushed.
+		if (map == null) return null;
+		// An empty size list counts as no sizes, since RemoteViews rejects an empty map.
+		if (map.isEmpty()) return buildOrientationViews(sizeConfig);
+		return new RemoteViews(map);
 	}
 
 	@Override
